The storage cache tests claim that nothing is stored while external storage is not mounted, but they only check the text path and the byte stream. Plain bytes, raw bitmap bytes and bitmap objects are never tried against unmounted storage. The download test only checks that a silent server gives null. It does not check that nothing is cached afterwards, and it does not cover a refused connection. It also leaves its worker thread running.

Extend the suite so that every write path is covered while unmounted, and so that each failed download is shown to return null and cache nothing.

The unmounted-storage test is named storesNothingWhileStorageIsNotMounted, and the file header promises "storing nothing while storage is not mounted". The body checks three things only. The readiness check fails, after putText the key is absent from hasText, and getStreamToPutBytes returns null. The cache has three more write paths, and the first test already uses all of them: putBytes, putBitmap with raw bytes, and putBitmap with a Bitmap. None of them is tried with MEDIA_REMOVED. A regression where putBytes writes to internal storage when the card is missing would pass the suite. So would a putBitmap that skips the readiness check. The test name says more than its asserts check.

The download test has a similar gap. It binds a loopback ServerSocket that never answers and asserts that downloadBitmap returns null within 30 seconds. It says nothing about the cache's state afterwards. downloadBitmap takes a key as well as a URL, so it probably stores what it fetches under that key. A failure that leaves an empty or partial entry behind would make hasBitmap("silent") report a picture that does not exist. Only a silent server is covered, too. A refused connection is the other common failure, and it fails quickly instead of by timeout, probably along a different exception path inside the download.

There is also a small wart in how the download test bounds its wait. It calls Executors.newSingleThreadExecutor().submit(...) inline and never keeps the executor. That worker thread is never shut down. It outlives the test, and if the download is still hung when get times out, it keeps running. A second download test would copy the same leak.

For the unmounted case, I add the three missing paths to the existing test rather than writing a new test. They share the same setup, and the test's name already claims them. The payloads must be ten bytes, not nine. Per the first test, nine bytes is below the floor and is dropped anyway, so a nine-byte check could not tell "rejected because unmounted" from "rejected because too short". With new byte[10], putBytes on mounted storage keeps the data: the first test shows getBytes("b10") returning ten zero bytes. Under MEDIA_REMOVED the new asserts expect hasBytes("unmounted-bytes") to be false and getBytes to be null. So the missing storage is the only reason left for the entry to be absent. The same reasoning covers putBitmap("unmounted-raw", new byte[10]). For the Bitmap overload I reuse the 4 by 4 ARGB_8888 bitmap from the first test. There it is stored and read back non-null. Here it must give false and null. I update the comment above the block, which says "Neither write path works", to say that no write path works.

For downloads, I move the bounded wait into a private static helper, downloadWithinThirtySeconds(cache, key, url). It creates an ExecutorService, submits cache.downloadBitmap(key, url), and returns get(30, TimeUnit.SECONDS). It calls shutdownNow in a finally block. This keeps the 30-second bound and the TimeoutException behaviour exactly as the silent test has them. It also fixes the stray thread, and both download tests share one way of waiting. I considered copying the inline submit into the new test. That would double the leak, and two tests would drift apart on the timeout. The helper needs one new import, java.util.concurrent.ExecutorService. Future and Executors stay in use inside it.

The silent test keeps its socket and its assertNull, now through the helper. After the try-with-resources block closes the socket, it also asserts that hasBitmap("silent") is false. I place that check outside the block so it runs after the download has finished and the server is gone. It then covers the final state, not some state during the download.

The new refused-connection test mounts storage, takes the cache the same way, binds a ServerSocket on port 0 to learn a free loopback port, and closes it at once. A connection to that port is then refused. With the helper, downloadBitmap should return null quickly, long before the 30-second limit. hasBitmap("refused") must then be false. There is a small chance that another process takes the port between the close and the connect. I accept that, because the test uses the loopback address and the window is tiny. I do not use a fixed port, which would be more fragile.

Concrete values: today the unmounted test never calls putBytes. Under the extended test, putBytes("unmounted-bytes", new byte[10]) must leave hasBytes false and getBytes null. If storage were mounted, the same call would return the ten-byte array, as "b10" does in the first test. For downloads, a URL of the form http://127.0.0.1:<closed port>/icon.png is not exercised today. Under the new test it must give null and no cached bitmap.

These expectations rest on how SDCache probably behaves. getInstance appears to check readiness, or the put methods check it themselves. A failed download should probably not write an entry. If either assumption is wrong, the new asserts will show it, and that is the point of adding them. I also update the header comment so that its description of the three behaviours lists the write paths covered while unmounted, and says that failed downloads, whether silent or refused, return null and leave no entry. No existing assert is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the storage-backed cache under Robolectric: each test sets the external-storage state
  * first and only then takes the cache from SDCache.getInstance with the test application. The
  * tests pin three behaviours: a ten-byte lower bound for stored bytes and bitmaps, storing nothing
- * while storage is not mounted, and a null result when a bitmap server never answers.
+ * on any write path (text, bytes, raw bitmap bytes or a bitmap) while storage is not mounted, and a
+ * null result with no cached entry when a bitmap download fails, whether the server never answers
+ * or refuses the connection.
  */
 package com.blogspot.dordenix.krdtransit.cache;
 
@@ -19,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -66,14 +69,24 @@
 
     @Test
     public void storesNothingWhileStorageIsNotMounted() {
-        // With storage removed, the readiness check fails. Neither write path works: the text is
-        // absent and the byte output stream is null.
+        // With storage removed, the readiness check fails. No write path works: the text is
+        // absent, the byte output stream is null, and neither bytes nor bitmaps are kept.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(PackageUtils.isSDCardReady());
         Cache cache = SDCache.getInstance(RuntimeEnvironment.getApplication());
         cache.putText("unmounted", "some longer text");
         assertFalse(cache.hasText("unmounted"));
         assertNull(cache.getStreamToPutBytes("unmounted"));
+
+        // Ten bytes sit on the floor, so only the missing storage can keep them out.
+        cache.putBytes("unmounted-bytes", new byte[10]);
+        assertFalse(cache.hasBytes("unmounted-bytes"));
+        assertNull(cache.getBytes("unmounted-bytes"));
+        cache.putBitmap("unmounted-raw", new byte[10]);
+        assertFalse(cache.hasBitmap("unmounted-raw"));
+        cache.putBitmap("unmounted-icon", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertFalse(cache.hasBitmap("unmounted-icon"));
+        assertNull(cache.getBitmap("unmounted-icon"));
     }
 
     @Test
@@ -82,12 +95,37 @@
         Cache cache = SDCache.getInstance(RuntimeEnvironment.getApplication());
         // Port 0 picks a free loopback port with a backlog of one. The socket never reads or
         // answers, so the download must give up by itself and return null within the 30-second
-        // wait, or get throws a TimeoutException.
+        // wait, or get throws a TimeoutException. A failed download leaves no entry behind.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The download runs on its own thread so the test can bound how long it waits.
-            Future<Bitmap> download = Executors.newSingleThreadExecutor().submit(
-                    () -> cache.downloadBitmap("silent", "http://127.0.0.1:" + silent.getLocalPort() + "/icon.png"));
-            assertNull(download.get(30, TimeUnit.SECONDS));
+            assertNull(downloadWithinThirtySeconds(cache, "silent",
+                    "http://127.0.0.1:" + silent.getLocalPort() + "/icon.png"));
+        }
+        assertFalse(cache.hasBitmap("silent"));
+    }
+
+    @Test
+    public void aBitmapDownloadFromAClosedPortReturnsNullAndCachesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Cache cache = SDCache.getInstance(RuntimeEnvironment.getApplication());
+        // Binding and closing a socket yields a free loopback port on which the connection is
+        // refused, so the download fails at once instead of waiting for a timeout.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        assertNull(downloadWithinThirtySeconds(cache, "refused", "http://127.0.0.1:" + port + "/icon.png"));
+        assertFalse(cache.hasBitmap("refused"));
+    }
+
+    // The download runs on its own thread so the test can bound how long it waits. The thread is
+    // stopped afterwards, whether the download finished, failed or timed out.
+    private static Bitmap downloadWithinThirtySeconds(Cache cache, String key, String url) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Bitmap> download = executor.submit(() -> cache.downloadBitmap(key, url));
+            return download.get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
         }
     }
 }
